The participation coverage for programs is one long test that looks at very little along the way. The first move is only used for its id, the second only for its step, so a participation that starts at the wrong step or completes too early goes unnoticed. Refused form calls are never checked for stray mail, and another user is only tried on a single read. I want the step progression, the form results and the ownership rule each pinned down in their own right, with every existing check kept, so that a failure says which rule broke.

The header of this test class states two rules: a participation belongs to the user who started it, and each move call advances it by one step. The present participation test touches both, but thinly. It runs the signed-out refusal, three moves, two refused form calls, a save, a send, a listing and a second user's read in one body. The first failure hides everything after it, and the test name says little about which rule was at stake.

The progression is the weakest part. From the first move the test keeps only id!!, from the second it compares only stepId with 12L, and from the third it reads only completed!!. Suppose the first move returns step 12 and the second returns step 12 again: the present lines pass, because the first stepId is never read. Suppose instead the second move returns step 12 with completed already true: the present lines pass again. With the new assertions the first case fails on 11L against 12, and the second fails because the moved participation must not be completed yet.

I expect 11 for the first step because the form calls use step 11 and the existing comment says the move after the creating one reaches step 12. That is an inference about the fixture, but a strong one. For the two unfinished states I use assertNotEquals(true, ...) and not assertFalse with a forced unwrap. The field is nullable, as the existing completed!! shows, and an unfinished participation may well carry null there. Either null or false is an acceptable answer; only true is wrong.

I also compare the ids of all three moves and list the participations before and after. Today a second participation created by a later move shows up only in the listing near the end, after the form calls have had their chance to fail. Comparing moved.id and finished.id with started.id puts the failure at the move that caused it. The empty listing beforehand makes the claim that the first move creates the participation an actual check, since the comment alone asserts it now. For the same reason I look at the user's programs before program 2 is started: at present only the list after the move is compared, which does not show that the move changed anything.

Splitting the test has one trap. The present form calls run after the third move, so they exercise a participation that is already completed. If the form test merely started a participation and saved step 11, it would quietly stop covering that state. So it starts the program and then makes the two remaining moves with repeat(2) before any form call. The other state, a participation that has only just started, gets its save in the ownership test. I expect that save to be accepted, since step 11 is then most likely the current step.

The refused form calls need one more assertion. A send that answers 422 but still puts a message in stub.outbox is eventually caught by the exact outbox comparison further down, yet it looks like a duplicate or a wrong body there. Checking that the outbox is empty right after the 422 and the 404 says plainly that a refusal sends nothing. The later comparison stays as it is.

For ownership, the present test makes one read as the second user and expects 404. The class makes a broader promise, so the second user should also get 404 when saving step 11 or sending its results. I let the first user save the step beforehand; otherwise a refused send could be explained by the missing form and not by whose participation it is. Those two 404 answers are probably produced by the same lookup as the read, and that still has to be confirmed against the stub. The outbox must stay empty here too.

Refusals alone do not show that the two users are kept apart, so the second user then starts the same program. Their list must be empty before and hold only their own id after, and that id must differ from the first user's. Signing back in as the first user must still list just the original participation. If moves were keyed by program alone, say with id 5 for both users, the present lines would not notice because the second user never moves; the new comparison of the two ids fails at once.

Two tests need a started participation whose steps are not the point, so a small private helper makes that first move and returns the id. I leave its return type inferred, in line with how the id is used today. The progression test does not use it, because it needs the whole response of each move. A shared setup method would be the other option, but the signed-out check and the empty listing must run before anything is started, so an explicit call in each test is clearer. No new import is needed.

@@ -12,6 +12,9 @@
 import stubs.obj
 
 class ProgramTest : StubTest() {
+    // The first move of a signed-in user creates their participation in program 1; this is its id.
+    private fun startTraining() = api.moveProgramToNextStep(13, 1, obj()).id!!
+
     @Test
     fun programsPublicCodedAndTheUsers() {
         // Only the public program is listed; the coded one is found through its code.
@@ -20,33 +23,73 @@
         // A wrong code for program 2 gives 404.
         fails(404) { api.getProgramDetails(13, 2, "nope") }
         signIn()
+        // Signing in alone gives the user no programs.
+        assertEquals(emptyList<String>(), api.getUserPrograms(13).map { it.title })
         // Starting program 2 makes it one of Ann's programs.
         api.moveProgramToNextStep(13, 2, obj())
         assertEquals(listOf("Members club"), api.getUserPrograms(13).map { it.title })
     }
 
     @Test
-    fun participationStepsFormsAndResults() {
+    fun participationAdvancesOneStepPerMove() {
         // Moving a step needs a signed-in user.
         fails(401) { api.moveProgramToNextStep(13, 1, obj()) }
         signIn()
-        // The first move creates the participation; the next move reaches step 12, and the one
-        // after that marks it completed.
-        val part = api.moveProgramToNextStep(13, 1, obj()).id!!
-        assertEquals(12L, api.moveProgramToNextStep(13, 1, obj()).stepId)
-        assertTrue(api.moveProgramToNextStep(13, 1, obj()).completed!!)
+        // Nothing exists before the first move, which creates the participation at step 11.
+        assertEquals(emptyList<Any>(), api.getProgramParticipations(13).map { it.id })
+        val started = api.moveProgramToNextStep(13, 1, obj())
+        assertEquals(11L, started.stepId)
+        assertNotEquals(true, started.completed)
+        // The next move takes the same participation to step 12 without completing it.
+        val moved = api.moveProgramToNextStep(13, 1, obj())
+        assertEquals(started.id, moved.id)
+        assertEquals(12L, moved.stepId)
+        assertNotEquals(true, moved.completed)
+        // The one after that marks it completed, and it is still the only participation.
+        val finished = api.moveProgramToNextStep(13, 1, obj())
+        assertEquals(started.id, finished.id)
+        assertTrue(finished.completed!!)
+        assertEquals(listOf(started.id), api.getProgramParticipations(13).map { it.id })
+    }
+
+    @Test
+    fun participationStepsFormsAndResults() {
+        signIn()
+        // Two more moves complete the program; its forms can still be saved and sent.
+        val part = startTraining()
+        repeat(2) { api.moveProgramToNextStep(13, 1, obj()) }
         // Sending results before the step is saved is refused.
         fails(422) { api.sendProgramFormResultsToUser(13, part, 11, obj()) }
         // Step 21 is not a step of this program.
         fails(404) { api.saveProgramStep(13, part, 21, obj("weight" to 12)) }
+        // A refused call sends no mail.
+        assertEquals(emptyList<String>(), stub.outbox)
         api.saveProgramStep(13, part, 11, obj("weight" to 12))
         api.sendProgramFormResultsToUser(13, part, 11, obj())
         // The saved JSON reaches Ann's e-mail exactly as it was sent.
         assertEquals(listOf("E-mail to ann@example.com: {\"weight\":12}"), stub.outbox)
         assertEquals(listOf(part), api.getProgramParticipations(13).map { it.id })
+    }
+
+    @Test
+    fun participationBelongsToTheUserWhoStartedIt() {
+        signIn()
+        val part = startTraining()
+        api.saveProgramStep(13, part, 11, obj("weight" to 12))
         signIn("bob@example.com", "secret2")
-        // Bob cannot see Ann's participation.
+        // The second user can neither see, fill in nor send the first user's participation.
         fails(404) { api.getProgramParticipation(13, part) }
+        fails(404) { api.saveProgramStep(13, part, 11, obj("weight" to 13)) }
+        fails(404) { api.sendProgramFormResultsToUser(13, part, 11, obj()) }
+        assertEquals(emptyList<String>(), stub.outbox)
+        // Moving the same program starts a participation of the second user's own.
+        assertEquals(emptyList<Any>(), api.getProgramParticipations(13).map { it.id })
+        val own = startTraining()
+        assertNotEquals(part, own)
+        assertEquals(listOf(own), api.getProgramParticipations(13).map { it.id })
+        // The first user still has only the original one.
+        signIn()
+        assertEquals(listOf(part), api.getProgramParticipations(13).map { it.id })
     }
 
     @Test
